When setting a label's cover fails on the network, the attempt is retried later. If the user has meanwhile picked a different item for the same label, the late retry still goes through. It puts the old cover back on the server and in the local table, and announces it as a success. The item chosen last must win. An older choice that has not been sent yet should be dropped, and one that failed on the network should not be retried; both end without a notification. Overlapping changes must not leave the server and local table disagreeing. All other outcomes stay as they are.

The run method clears hadErrors and lastErrorCode and then calls setCover without any condition. The class comment spells out what follows: setCover maps the ids, posts the request, and then records a failure or updates the local table. Nothing on that path asks whether the choice this task stands for is still what the user wants. For a first attempt that hardly matters, because it probably runs soon after the choice. For a retry it matters a great deal.

A retry is requested only after a network failure, and the delay comes from the strategy created in the constructor. During that delay the user is free to choose another item for the same label. The handler for label actions builds its task from a cover id and a label, so a second choice is a separate object with its own itemId, and the two know nothing of each other. That is the cause: the order in which requests succeed decides the cover, when the order in which the user chose should.

Take label 5 with item 12 chosen first and item 20 chosen second. Under the present lines the task for 12 hits an IOException, lastErrorCode becomes ERROR_CODE_NETWORK, and suppose the strategy answers 30000. Within that time the task for 20 runs and succeeds. Then the task for 12 runs again, calls setCover, and succeeds too. Label 5 ends with item 12 on the server and locally, and the user gets a success notification for a cover they had already replaced.

With the new lines the constructor records the choice per label, so the entry for 5 goes from 12 to 20 as soon as the second task is built. When the task for 12 comes back, run finds 20 in the entry, sets skipped and never reaches setCover. getNextSuggestedRescheduleTime sees skipped and returns -1 before any notification. Item 20 stays in place, and the only result the user hears about is that of item 20.

I record the chosen item rather than the task object. If the user picks 12, then 20, then 12 again, the entry for label 5 reads 12 at the end. A waiting task for 12 is then valid again, whichever of the two objects it happens to be. That is useful if the scheduler treats two tasks for the same label and item as duplicates and keeps only the older one, which still has to be checked. Comparing objects could discard the only task left for the right item, while comparing items cannot. If both tasks for 12 do run, they ask for the same cover, and the second changes nothing that matters.

The constructor is the right moment to record. The class also has a callback for entering the scheduling queue, and it looks tempting, but a retry probably enters that queue again. Recording there would let the old task for 12 declare itself the latest choice on its way back in, which is precisely the fault I am removing. Construction happens once per choice. I put the recording last in the constructor, so a constructor that throws earlier leaves the previous entry alone.

A check before sending is not enough if the scheduler can run two of these tasks at the same time. The task for 12 could pass the check, the task for 20 could be built, sent and mirrored, and the request for 12 could then arrive last. The local table could also be written in a different order from the server. So run holds one static lock from the check until setCover returns. Whichever task gets the lock second either sees that it has been replaced or sends its request after the first has finished completely.

The price is that cover changes go out one at a time, even for different labels. One lock per label would avoid this, but it needs a second table of locks with its own upkeep, and changing a cover is a rare action started by hand. I accept the simpler form. If the scheduler is in fact sequential, the lock is never contested.

The constructor must not wait for that lock, since it probably runs on the thread that serves the user interface, and the lock is held across a network request. The table of choices is therefore guarded separately, and only for the length of a single read or write. The nesting goes one way only: run takes the long lock and then briefly the table's own monitor, and nothing takes them in the opposite order, so the two cannot deadlock.

A replacement can also arrive while the request for 12 is in flight. If that request succeeds, the task mirrors it and reports success as it does today, and the task for 20 then follows with its own change. I keep this deliberately. Leaving out the local update would make the table disagree with the server if the request for 20 then failed. If the request for 12 fails on the network instead, asking for a delay is pointless, because the next run would only skip. getNextSuggestedRescheduleTime therefore checks the latest choice again in that one case and ends the task at once.

The silence applies to exactly those two outcomes: a run that was skipped and a network failure of a replaced choice. A generic server error still produces its failure notification even when a newer choice exists, because the server did answer that request and the task asks for no change there. A skipped run has to be told apart from a successful one, since both leave hadErrors false and lastErrorCode at ERROR_CODE_NONE. That is why there is a third outcome field, and why run resets it with the other two.

One consequence deserves a plain statement. If item 20 is later refused by the server, the retry of item 12 is still dropped, and the label keeps the cover it had before. I think that is right. The user moved away from 12 and is told that 20 failed, so falling back silently to a choice they gave up would be just as surprising as today's behaviour.

Entries are never removed from the table. Removing one after a success would lose the very fact that a late retry needs, namely that something newer was chosen. The cost is one pair of ids for each label whose cover was changed since the program started. An absent entry counts as not replaced, so the check can hold a task back only when a different item has really been recorded.

Tests can override createSapiHandler, which the class already keeps apart, with a handler that throws an IOException on demand. The main case builds 12, fails it, builds 20, runs it, then runs 12 again and expects a single successful request, the cover of 20 and a result of -1 without a notification. A second case chooses 12, 20 and 12 and expects the waiting 12 to be sent. A third uses two labels and expects neither to affect the other. A last one fails a lone task on the network and expects the strategy's delay just as before.

@@ -1,11 +1,13 @@
 /*
  * Sets an item as the cover of a label on the server and, when the server reports no error,
  * mirrors the change in the local label table and announces it on the bus. run clears the outcome
- * fields and calls setCover, which maps local ids to server guids, posts a "label"/"set-cover"
- * request through a SapiHandler, and then either records a failure or updates locally. The
- * hadErrors and lastErrorCode fields carry the outcome from run to getNextSuggestedRescheduleTime.
- * That method asks for a retry only after a network failure, and otherwise, or once the strategy
- * gives up, sends a success or failure notification.
+ * fields and, unless a different item has been chosen for the same label since, calls setCover,
+ * which maps local ids to server guids, posts a "label"/"set-cover" request through a SapiHandler,
+ * and then either records a failure or updates locally. The hadErrors, lastErrorCode and skipped
+ * fields carry the outcome from run to getNextSuggestedRescheduleTime. That method asks for a
+ * retry only after a network failure of a choice that still stands. A replaced choice whose
+ * request was never sent, or failed on the network, ends without a retry or a notification. In
+ * every other case, or once the strategy gives up, a success or failure notification is sent.
  */
 package com.gallavio.client.engine;
 
@@ -28,6 +30,8 @@
 import com.gallavio.util.bus.BusService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelSetCoverTask extends BasicTask {
 
@@ -36,6 +40,21 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
+
+    /**
+     * The item chosen last as the cover of each label, by label id. A retry can run long after the
+     * user made the choice, so a task compares its own item with this entry before it sends
+     * anything. Entries are kept after a success, because an older task may still be waiting for
+     * its retry. Every access is synchronized on the map itself.
+     */
+    private static final Map<Long, Long> LATEST_CHOICES = new HashMap<Long, Long>();
+
+    /**
+     * Held from the check of the latest choice until the request and the local update are done, so
+     * that the server and the local table see cover changes in the same order. The constructor
+     * never takes it, because it is held during a network request.
+     */
+    private static final Object COVER_CHANGE_LOCK = new Object();
     
     private final Label label;
     private final Long itemId;
@@ -46,6 +65,11 @@
     
     private boolean hadErrors;
     private int lastErrorCode;
+    /**
+     * True when the last run sent nothing because a different item had been chosen for the label.
+     * Without it such a run would look like a successful one.
+     */
+    private boolean skipped;
     /**
      * Used only for network failures; every other outcome ends the task without a retry.
      */
@@ -61,15 +85,28 @@
         this.configuration = controller.getConfiguration();
         this.localization = controller.getLocalization();
         this.rescheduleStrategyProvider = new DefaultRescheduleStrategyProvider();
+        // The choice is recorded here and not when the task enters the scheduling queue, so that
+        // an old task queued again for a retry cannot pass for the latest choice.
+        synchronized (LATEST_CHOICES) {
+            LATEST_CHOICES.put(Long.valueOf(label.getId()), itemId);
+        }
     }
     
     public void run() {
-        // Both fields are reset on each run so that a rerun does not report the previous attempt's
-        // outcome to getNextSuggestedRescheduleTime.
+        // All three fields are reset on each run so that a rerun does not report the previous
+        // attempt's outcome to getNextSuggestedRescheduleTime.
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        skipped = false;
         try {
-            setCover();
+            synchronized (COVER_CHANGE_LOCK) {
+                if (isReplacedByLaterChoice()) {
+                    // Sending this item now would undo the user's later choice.
+                    skipped = true;
+                } else {
+                    setCover();
+                }
+            }
         } catch(Exception ex) {
             hadErrors = true;
             // Only an IOException gets the network code; any other exception leaves
@@ -131,11 +168,32 @@
     }
     
     /**
+     * Tells whether a different item has been chosen as the cover of this label after this one.
+     * Items are compared rather than tasks, so choosing the same item again keeps every task for
+     * it valid.
+     */
+    private boolean isReplacedByLaterChoice() {
+        Long latestItemId;
+        synchronized (LATEST_CHOICES) {
+            latestItemId = LATEST_CHOICES.get(Long.valueOf(label.getId()));
+        }
+        return latestItemId != null && !latestItemId.equals(itemId);
+    }
+    
+    /**
      * Returns the delay that must pass before this task should be
      * executed again after a failure, or -1 if it must not be retried.
+     * A choice that was replaced by a later one is never retried. It also
+     * ends without a notification if its request was skipped or failed on
+     * the network, since the task of the later choice reports its own result.
      */
     @Override
     public long getNextSuggestedRescheduleTime(int failedAttempts, Throwable t) {
+        // The latest choice is checked again here because it may have changed while the failed
+        // request was under way.
+        if (skipped || (lastErrorCode==ERROR_CODE_NETWORK && isReplacedByLaterChoice())) {
+            return -1;
+        }
         
         //retry is not needed in case of server error 
         //i.e. not network error
